The chat parts tests only cover the comfortable middle of each case. An emoticon is only ever placed between two letters, the delete cell never meets an empty field or a fully selected one, and nothing says what happens when a message already gone from the list is taken out again. A panel without the heart also ends in a request for row -1 rather than a clear failure. Please cover these edges and make the missing heart fail with its reason, keeping every present check, so that mistakes at the borders of the text and the list are caught.

The emoticon test looks for the cell showing the heart by starting heartCell at -1 and overwriting it when a cell matches. Nothing checks the result before the click, so a panel that lost its heart leads straight to panel.getView(-1, null, parent). What comes back then depends on the adapter, most likely an index exception from inside it, which points at the wrong place. The cause is a sentinel that is set but never read.

The text checks have a similar gap. The heart goes in once, giving "a" + heart + "b" with the cursor at 3, so there is always a letter on either side. The closing case deletes a selection from 1 to 4 and leaves "xz", so a remainder is always there too. An insertion that goes wrong at index 0, at the end of the text or in an empty field would pass unnoticed, and so would a delete that mishandles an empty field.

For the sentinel I want an assertTrue on heartCell >= 0 with a message, placed between the loop and the click. With a panel that has no heart, the present lines ask for row -1; the new ones stop with "no panel cell shows the heart". With a heart at cell 0, for instance, both click that cell, because the comparison admits zero. The comment above the loop explains the -1, so it should also mention the check that now reads it. Returning early would be worse, since the test would then pass without testing anything.

For the text I carry on from "xz" in the same test instead of starting another one. The panel, the field, the delete cell and the heart's position are all at hand there, and a second test would have to repeat the search. Selecting all of "xz" and deleting should give an empty string, and a second delete should leave it empty. Clicking the heart then should make it the entire text with the cursor at 2, since the heart is two chars long.

Clicking it again exercises the end of the text: two hearts, four chars. One delete must then leave exactly one heart. This is a sharper check of removal as a unit than a heart followed by a letter, because an over-eager delete could swallow both and an under-eager one would leave three chars. For the start of the text, "ab" with the cursor at 0 should become the heart followed by "ab", with the cursor at 2. Finally, "x" followed by a surrogate pair, with only a cursor at the end, should come down to "x"; a delete that counts single chars would leave half a pair behind.

On the list side, the test removes page.get(0) and checks a count of 4 and a received text at row 0. It says nothing about the other end. The message sent last should now sit at index 3, and index 4 should be past the end and give null. I use getMessage for both, so the two sides of the bound are pinned next to each other.

Removing the same message a second time should change nothing: the count stays 4 and the last message is still the sent one. There is a trap here. If the adapter keeps the page list itself and not a copy, page.get(0) means a different message after the first removal, and the second call would rightly take out another row. I hold the message in a local before the first removal, so the check does not depend on which of the two the adapter does.

All of this stays in the tests, and every existing assertion keeps its expected value. The expectations follow from the rules already stated here, insertion at the cursor, whole-emoticon delete and removal by message, but I still have to run them against the real field and adapter. If one fails, the behaviour at that edge needs a look before the expectation does. The only further need is the static import for assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,12 +65,13 @@
         String heart = "\u2764\uFE0F";
         int heartCell = -1;
         // The last cell is left out because it is the delete cell. If no cell shows the heart,
-        // heartCell stays -1.
+        // heartCell stays -1 and the check after the loop fails.
         for (int i = 0; i < panel.getCount() - 1; i++) {
             if (heart.contentEquals(((TextView) panel.getView(i, null, parent)).getText())) {
                 heartCell = i;
             }
         }
+        assertTrue("no panel cell shows the heart", heartCell >= 0);
         panel.getView(heartCell, null, parent).performClick();
         assertEquals("a" + heart + "b", et.getText().toString());
         // The cursor moves past the inserted emoticon: 1 plus its 2 chars gives 3.
@@ -91,6 +93,38 @@
         et.setSelection(1, 4);
         delete.performClick();
         assertEquals("xz", et.getText().toString());
+
+        // With everything selected, delete empties the field. Another delete on the empty field
+        // changes nothing.
+        et.setSelection(0, et.length());
+        delete.performClick();
+        assertEquals("", et.getText().toString());
+        delete.performClick();
+        assertEquals("", et.getText().toString());
+
+        // In the empty field the emoticon becomes the whole text.
+        View heartView = panel.getView(heartCell, null, parent);
+        heartView.performClick();
+        assertEquals(heart, et.getText().toString());
+        assertEquals(heart.length(), et.getSelectionStart());
+        // A second one goes in at the end of the text. One delete takes only that one away.
+        heartView.performClick();
+        assertEquals(heart + heart, et.getText().toString());
+        delete.performClick();
+        assertEquals(heart, et.getText().toString());
+
+        // The cursor at the very start puts the emoticon before the text.
+        et.setText("ab");
+        et.setSelection(0);
+        heartView.performClick();
+        assertEquals(heart + "ab", et.getText().toString());
+        assertEquals(heart.length(), et.getSelectionStart());
+
+        // Without a selection, a surrogate pair before the cursor also goes as one unit.
+        et.setText("x\uD83D\uDC4D");
+        et.setSelection(et.length());
+        delete.performClick();
+        assertEquals("x", et.getText().toString());
     }
 
     @Test
@@ -152,8 +186,18 @@
 
         // The count stays 4 because "new" was added (4 + 1 - 1). The received text moves up to row
         // 0.
-        adapter.removeMessage(page.get(0));
+        // The message is held in a local because the adapter may work on the page list itself.
+        Message first = page.get(0);
+        adapter.removeMessage(first);
         assertEquals(4, adapter.getCount());
         assertEquals(1, adapter.getItemViewType(0));
+        // The sent message is at the last index now, and the index after it is past the end.
+        assertSame(sent, adapter.getMessage(3));
+        assertNull(adapter.getMessage(4));
+
+        // Removing a message that is no longer in the list changes nothing.
+        adapter.removeMessage(first);
+        assertEquals(4, adapter.getCount());
+        assertSame(sent, adapter.getLastMsg());
     }
 }
